The single-card service preview carousel always shows a card for every item in the list it is given. A page that wants a short preview of a long list has to build a trimmed copy, which then no longer follows the shared list. Let the owner of the adapter optionally cap how many cards appear, counting from the front of the list. It should be possible to change or lift the cap later, with an attached carousel updating accordingly. A cap below one should be refused. Without a cap, everything must behave as it does today.

The adapter keeps a reference to the list it receives and answers getItemCount with items.size(), so the number of cards is always the number of items. Nothing lets a caller say that only the first few should appear. For a component whose job is a service preview, that is an awkward gap: a long list yields an equally long carousel, whatever room the page wants to give it.

A caller could work around this by passing items.subList or a fresh copy, but both fight the way the class is meant to be used. The comment in getItemCount says the count follows the list as it stands and that changes to the shared list must be reported. A copy stops following that list, and a subList view throws once the backing list is structurally changed behind it. The cap therefore belongs where the count is decided, with the shared list left whole.

I want one field, maxItems, starting at a NO_LIMIT constant equal to Integer.MAX_VALUE. The count then becomes Math.min(items.size(), maxItems) with no special branch for the uncapped case, because a list's size can never exceed that value. With eight items the present line gives 8; the new one also gives 8 by default, and 5 once the cap is 5. With three items and a cap of 5 the result is 3, so a cap never invents positions that the list cannot fill.

Binding needs no new arithmetic. onBindViewHolder reads items.get(position), and since a cap only cuts off the tail, position 0 is still the first item and every position below the count is still a valid index. I only extend the comment there to say so, because somebody who reads about a limit may well wonder whether positions shift. The cast to CarouselServicePreviewItemViewModel stays, and items beyond the cap are simply never asked for.

I prefer a setter to another constructor parameter. ServicePreviewPageItemViewModel builds the adapter with the list and an activity, and that call should keep compiling and keep showing everything. A setter also allows a page to start short and expand later, by passing a larger number or NO_LIMIT. That does mean the setter has to tell the RecyclerView what happened, since the count can change while the adapter is attached.

For that, setMaxItems compares the count before and after the assignment. Going from no cap to 5 with eight items takes the count from 8 to 5, so it reports three positions removed starting at 5; going back reports three inserted at 5. If the count does not move, for instance when three items get a cap of 5, nothing is reported. Range notifications suit this better than notifyDataSetChanged, because the leading cards are untouched and need no rebinding.

There are two traps with the shared list, and I would rather document them than hide them. If the list has changed and that has not yet been reported, the before count in the setter differs from what the RecyclerView believes, so pending changes must be reported first. And under a cap, a fine-grained call such as notifyItemInserted(0) on a full carousel promises one more card while the count stays at 5, which RecyclerView treats as an inconsistency. While a cap is set, list changes should go through notifyDataSetChanged. Without one, existing reporting works as before.

A cap of zero or less makes no sense for a preview, and a negative one would produce a negative item count, so the setter throws IllegalArgumentException for anything below 1 before it touches any state. A test should pin down the default count against the list size, the count with a cap below and above that size, the exact removed and inserted ranges seen by an AdapterDataObserver, silence when the count is unchanged, and that a rejected value leaves the earlier cap in force. The class comment promises one position for each item, so it has to mention the optional limit too.

@@ -1,8 +1,8 @@
 /*
  * Binds each carousel view model to one single-item card in list order, one position for each
- * item, with no looping and no paging. onCreateViewHolder inflates the card through data binding,
- * and onBindViewHolder passes the model at that position to the holder. The Context argument is
- * accepted but not stored.
+ * item up to an optional limit, with no looping and no paging. onCreateViewHolder inflates the
+ * card through data binding, and onBindViewHolder passes the model at that position to the holder.
+ * The Context argument is accepted but not stored.
  */
 package com.obratia.core_ui_page.adapters.servicepreview;
 
@@ -22,7 +22,13 @@
 import java.util.List;
 
 public class ServicePreviewSingleCardAdapter extends RecyclerView.Adapter<ServicePreviewSingleCardAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxItems(int)} that shows every item. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<CarouselItemViewModel> items;
+    private int maxItems = NO_LIMIT;
 
     public ServicePreviewSingleCardAdapter(List<CarouselItemViewModel> items, Context context) {
         this.items = items;
@@ -38,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions index the list directly, and each item must be a
+        // Positions index the list directly, also under a limit, which only cuts off the end of
+        // the list. Each item must be a
         // CarouselServicePreviewItemViewModel, or the cast throws.
         holder.bind((CarouselServicePreviewItemViewModel) items.get(position));
     }
@@ -46,8 +53,33 @@
     @Override
     public int getItemCount() {
         // The count follows the list as it stands, so a change to the shared list must be reported
-        // to the adapter.
-        return items.size();
+        // to the adapter. Items past the limit get no position.
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the list, or all of them with {@link #NO_LIMIT}.
+     * Report any earlier change to the shared list before calling this. While a limit is set,
+     * report list changes with notifyDataSetChanged, because an insertion or removal in the list
+     * need not change the number of cards.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        int previousCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the end of the carousel changes, so the leading cards are not bound again.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
     }
 
     /**
